Turning report query parameters into connector conditions does far more work than it needs to, and this runs for every query. For each parameter it scans all of the field's data-set options to find one entry. For every field mapping it re-parses the number value, recomputes the number range or date range, and builds throwaway streams and collections. Formatting timestamps also creates a new date formatter on every call. The work should be done once per parameter and once per value, and shared formatting state should be reused. The conditions produced and the formatted strings must stay exactly the same.

getYunQueryFieldParams runs each time a report query is sent through one of these connectors. For every parameter key it resolves the query field and then calls forEach over all of that field's fieldOptions, comparing each key with dataSetId. A JSON object's keys are unique, and the existing comment already says so. That means at most one entry can match, so the loop touches every data set's mapping list only to use one of them. A direct containsKey check followed by get on fieldOptions gives the same entry without the scan.

Inside the matching entry the code streams over the mapping list and does all the per-value work inside the map lambda. It calls Util.null2String(value) once per mapping. In the number branch it calls JSONArray.parseArray(paramValue) twice per mapping: once for the emptiness test and once more to join the values. It then runs getRangeValue per mapping. In the date branch it calls getDateCondition per mapping, and every case there makes fresh DateUtil calls. None of these results depend on the mapping. The only per-mapping inputs are dataSetField, and relation in the text branch. So with three mappings on a date parameter, the same range string is computed three times, along with a new Date and an unused StringBuffer each time.

I want to hoist everything that depends only on the parameter out of the mapping loop. paramValue is computed once and checked for emptiness once. The display-type default is applied once. The number value is parsed once and turned into a range once. The date option, with its "_start" and "_end" companions, is resolved once. The loop then only reads dataSetField and relation, fills a ReportDataSetFilter and asks it for its condition. A plain for loop that adds non-null conditions straight into result replaces the stream with its null filter and intermediate list. The old trailing copy, result.stream().collect(...), is also dropped: result is a fresh local ArrayList that nothing else holds, so returning it directly gives callers the same contents.

The group id needs care. Today an AtomicInteger is created per key and read only when the single matching list has more than one element, so the group is always "0" in that case and null otherwise. I replace the counter with that expression directly and update the comment. The AtomicInteger import then goes, and so does Collectors, since this method was its only user.

The order of side effects and failures has to stay as it is. The field lookup still happens first for every key, empty values included. fieldOptions is still dereferenced before anything else, so a null fieldOptions still fails the same way. If the key is present but holds a null list, list.size() still throws, because I compute the group before the emptiness test. The display type is still set to "text" only when the value is non-empty and at least one mapping exists. In the old code that assignment happened inside the lambda after the empty check, so an empty list or an empty value never reached it. I keep both conditions in front of it.

Parse failures stay the same too. If parseArray throws on a number value, it now throws while the first conditions for that key are being prepared rather than inside the first mapping. The exception is the same and nothing from that key had been added before either way.

Display types other than the four known ones used to return null for each mapping, and those nulls were filtered out. I check for that once and return early, so no filters are built for nothing. In the loop the select branch becomes the final else, because the early check guarantees one of the four types applies.

In the date branch, getDateCondition returning null or an empty string used to make every mapping return null. Now it ends the key with no conditions added, which is the same result. I don't deduplicate conditions or touch ReportDataSetFilter, because each mapping has to keep producing its own condition with its own field name, and the to*Condition methods may legitimately return null. I still guard each add with a null check so that case behaves as before.

getDateCondition takes a fieldname argument that none of its cases reads. It also allocates a StringBuffer named result that is never used. The method is private and called only from the date branch, so I drop the parameter and the allocation, and the caller passes only the option code and the bounds.

switchDate is the other per-value path. It builds a new SimpleDateFormat on every call just to format one epoch value. That class is expensive to construct and not thread safe, which is probably why it is built per call. A DateTimeFormatter with the same pattern is immutable and can be one static constant shared by all threads. I format Instant.ofEpochMilli(...) at ZoneId.systemDefault(), looked up on each call, so the output stays in the JVM's current default zone just as SimpleDateFormat used it. Long.parseLong replaces Long.valueOf to avoid boxing. For non-numbers it throws the same NumberFormatException with the same message, which is still caught and logged. A null input still fails on length() inside the try.

Equivalence of the two formatters needs a check. With exactly 13 characters the value lies between -999999999999 and 9999999999999 milliseconds. That is roughly 1938 to 2286, well after the 1582 calendar change and inside four-digit years, so "yyyy" prints the same digits in both APIs and no sign appears. For example "1700000000000" formats to the same local date-time text as before, and "abc" still comes back unchanged because of its length.

As an example, take a number parameter "[10,20]" mapped to two fields. Before, parseArray runs four times, the join twice and getRangeValue twice. After, each runs once. Both versions give two number conditions with group "0" and value "10~20". A date parameter "9" with three mappings used to call getDateCondition three times, with four dayMove/getCurrentDate calls each. Now it is called once, and all three conditions carry the same range string, as they did before. An empty value gives an empty list in both versions.

A test should pin down several things. Multi-mapping parameters get group "0" and single mappings get null. An empty value or an empty mapping list adds nothing and leaves an empty display type untouched. Date option 0 yields no conditions. Option 6 with only a start gives "start~*". A number array and a plain "5" give "10~20" and "5~". Unknown display types produce nothing. For switchDate, a fixed 13-digit value should match what SimpleDateFormat produces in the default zone, and non-numeric input should come back unchanged.

@@ -25,15 +25,15 @@
 import com.zalredex.util.StringUtil;
 import com.zalredex.util.Util;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +43,11 @@
     private static final Logger log = LoggerFactory.getLogger(YunConnect.class);
 
     protected String cacheGroup = "AnalysisDataOptionCache:";
+    /**
+     * Shared formatter for switchDate; it is immutable and thread safe, so one instance serves
+     * every call instead of building a new formatter per value.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * Registry from connect template name to one shared connector instance; getInstance and check
      * read it, and it is static, so all threads see the same map.
@@ -91,8 +96,7 @@
             if (longtime.length() != 13) {
                 return longtime;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sdf.format(Long.valueOf(longtime));
+            return DATE_TIME_FORMAT.format(Instant.ofEpochMilli(Long.parseLong(longtime)).atZone(ZoneId.systemDefault()));
         } catch (Exception e) {
             log.error(e.getMessage());
         }
@@ -214,105 +218,100 @@
         params.forEach((key, value) -> {
             QueryField field = new ReportSheetBiz().getQueryItemById(ReportUtil.getQueryItemId(Util.null2String(key), sheetId));
             JSONObject fieldOptions = field.getFieldOptions();
-            // Group id counter, restarted for every parameter key. A list with more than one
-            // mapping uses the current value as the group id shared by all its conditions; a
-            // single mapping gets a null group. JSON object keys are unique, so at most one option
-            // entry matches dataSetId, and a grouped list here gets "0".
-            AtomicInteger groupindex=new AtomicInteger();
-            fieldOptions.forEach((k, v) -> {
-                if (dataSetId.equals(k)) {
-                    List<Map> list = (List<Map>) v;
-                    String group=null;
-                    if(list.size()>1){
-                        group=groupindex+"";
-                        groupindex.getAndIncrement();
-                    }
-                    // Copied into an effectively final variable because the lambda below cannot
-                    // capture the reassigned group.
-                    String finalGroup = group;
-                    List<QueryConditionDto> collect = list.stream().map(f -> {
-                        // 条件值
-                        String paramValue = Util.null2String(value);
-                        // 字段
-                        String fieldKey = Util.null2String(f.get("dataSetField"));
-                        // 判空
-                        if (paramValue.isEmpty()) {
-                            // Nulls returned from this lambda are removed by the filter after the
-                            // map, so an empty value adds no condition.
-                            return null;
-                        }
-                        // A field without a display type is treated as text, and the shared field
-                        // object itself is updated to "text".
-                        if (Util.isEmpty(field.getDisplayType())) {
-                            field.setDisplayType("text");
-                        }
-                        if ("text".equals(field.getDisplayType())) {
-                            // The mapping's relation becomes the filter's option type; only the
-                            // text branch sets one.
-                            String relation = Util.null2String(f.get("relation"));
-                            ReportDataSetFilter filter = new ReportDataSetFilter();
-                            filter.setGroupId(finalGroup);
-                            filter.setOptionType(relation);
-                            filter.setFieldName(fieldKey);
-                            filter.setFieldtype("String");
-                            filter.setValue(paramValue);
-
-                            return filter.toYunTextCondition();
-                        } else if ("number".equals(field.getDisplayType())) {
-                            // 支持多选
-                            if (Util.isNotEmpty(JSONArray.parseArray(paramValue))) {
-                                // A JSON array value from a multi-select is first joined with
-                                // commas, e.g. "[10,20]" becomes "10,20", which getRangeValue then
-                                // turns into "10~20".
-                                paramValue = StringUtil.join4JSON(JSONArray.parseArray(paramValue), ",");
-                            }
-                            ReportDataSetFilter filter = new ReportDataSetFilter();
-                            filter.setGroupId(finalGroup);
-                            filter.setFieldName(fieldKey);
-                            filter.setFieldtype("Number");
-                            filter.setValue(getRangeValue(paramValue));
-                            return filter.toYunNumberCondition();
-                        } else if ("date".equals(field.getDisplayType())) {
-                            //傳入值為枚舉，0：無 1：今天 2：本周  3：本月  4：本季度  5：本年度 6：自定义 7:上月 8、去年 9、前后2天  10、前后4天 11、前后6天
-                            ReportDataSetFilter filter = new ReportDataSetFilter();
-                            filter.setGroupId(finalGroup);
-                            filter.setFieldName(fieldKey);
-                            filter.setFieldtype("Date");
-                            // Only the custom option uses the companion parameters named key plus
-                            // "_start" and key plus "_end" as its bounds.
-                            filter.setValue(getDateCondition(fieldKey, paramValue, Util.null2String(params.get(key + "_start")), Util.null2String(params.get(key + "_end"))));
-                            // Option 0 and unrecognised codes yield null, so no date condition is
-                            // added.
-                            if (Util.isEmpty(filter.getValue())) {
-                                return null;
-                            }
-                            return filter.toYunDateCondition();
-                        } else if ("select".equals(field.getDisplayType())) {
-                            ReportDataSetFilter filter = new ReportDataSetFilter();
-                            filter.setGroupId(finalGroup);
-                            filter.setFieldName(fieldKey);
-                            filter.setFieldtype("Select");
-                            // Select values pass through unchanged, with no range or date
-                            // conversion.
-                            filter.setValue(paramValue);
-                            return filter.toYunSelectCondition();
-                        }
-                        return null;
-                    }).filter(f -> f != null).collect(Collectors.toList());
-                    result.addAll(collect);
+            // JSON object keys are unique, so at most one option entry belongs to dataSetId; it is
+            // fetched directly instead of scanning every entry of the field's options.
+            if (!fieldOptions.containsKey(dataSetId)) {
+                return;
+            }
+            List<Map> list = (List<Map>) fieldOptions.get(dataSetId);
+            // A list with more than one mapping uses "0" as the group id shared by all its
+            // conditions; a single mapping gets a null group.
+            String group = list.size() > 1 ? "0" : null;
+            // 条件值
+            String paramValue = Util.null2String(value);
+            // 判空: an empty value, or a data set without mappings, adds no condition.
+            if (paramValue.isEmpty() || list.isEmpty()) {
+                return;
+            }
+            // A field without a display type is treated as text, and the shared field object
+            // itself is updated to "text".
+            if (Util.isEmpty(field.getDisplayType())) {
+                field.setDisplayType("text");
+            }
+            String displayType = field.getDisplayType();
+            if (!"text".equals(displayType) && !"number".equals(displayType)
+                    && !"date".equals(displayType) && !"select".equals(displayType)) {
+                return;
+            }
+            // The condition value depends only on the parameter and not on the mapping, so it is
+            // worked out once per key and shared by every mapping below.
+            String conditionValue = paramValue;
+            if ("number".equals(displayType)) {
+                // 支持多选
+                JSONArray values = JSONArray.parseArray(paramValue);
+                if (Util.isNotEmpty(values)) {
+                    // A JSON array value from a multi-select is first joined with commas, e.g.
+                    // "[10,20]" becomes "10,20", which getRangeValue then turns into "10~20".
+                    conditionValue = StringUtil.join4JSON(values, ",");
                 }
-            });
+                conditionValue = getRangeValue(conditionValue);
+            } else if ("date".equals(displayType)) {
+                //傳入值為枚舉，0：無 1：今天 2：本周  3：本月  4：本季度  5：本年度 6：自定义 7:上月 8、去年 9、前后2天  10、前后4天 11、前后6天
+                // Only the custom option uses the companion parameters named key plus "_start"
+                // and key plus "_end" as its bounds.
+                conditionValue = getDateCondition(paramValue, Util.null2String(params.get(key + "_start")), Util.null2String(params.get(key + "_end")));
+                // Option 0 and unrecognised codes yield null, so no date condition is added for
+                // any mapping.
+                if (Util.isEmpty(conditionValue)) {
+                    return;
+                }
+            }
+            for (Map f : list) {
+                // 字段
+                String fieldKey = Util.null2String(f.get("dataSetField"));
+                ReportDataSetFilter filter = new ReportDataSetFilter();
+                filter.setGroupId(group);
+                QueryConditionDto condition;
+                if ("text".equals(displayType)) {
+                    // The mapping's relation becomes the filter's option type; only the text
+                    // branch sets one.
+                    String relation = Util.null2String(f.get("relation"));
+                    filter.setOptionType(relation);
+                    filter.setFieldName(fieldKey);
+                    filter.setFieldtype("String");
+                    filter.setValue(conditionValue);
+                    condition = filter.toYunTextCondition();
+                } else if ("number".equals(displayType)) {
+                    filter.setFieldName(fieldKey);
+                    filter.setFieldtype("Number");
+                    filter.setValue(conditionValue);
+                    condition = filter.toYunNumberCondition();
+                } else if ("date".equals(displayType)) {
+                    filter.setFieldName(fieldKey);
+                    filter.setFieldtype("Date");
+                    filter.setValue(conditionValue);
+                    condition = filter.toYunDateCondition();
+                } else {
+                    filter.setFieldName(fieldKey);
+                    filter.setFieldtype("Select");
+                    // Select values pass through unchanged, with no range or date conversion.
+                    filter.setValue(conditionValue);
+                    condition = filter.toYunSelectCondition();
+                }
+                if (condition != null) {
+                    result.add(condition);
+                }
+            }
         });
-        // Returns a new list holding the collected conditions rather than result itself.
-        return result.stream().collect(Collectors.toList());
+        // result is a fresh local list that nothing else holds, so it is returned directly.
+        return result;
     }
 
     /**
      * Maps a date option code, as listed above the date branch, to a "start~end" string; code 0
      * and unrecognised codes give null.
      */
-    private String getDateCondition(String fieldname, String selectValue, String start, String end) {
-        StringBuffer result = new StringBuffer();
+    private String getDateCondition(String selectValue, String start, String end) {
         int type = Util.getIntValue(selectValue);
         Date currentDate = new Date();
         switch (type) {
